Row properties in a DOCX are copied into the row format without any sanity check, so malformed or legacy values end up as nonsense formatting. A negative row height is stored as a negative at-least height, even though older producers use the negative sign to mark an exact height. Negative or non-numeric preferred widths, negative nesting levels and negative raw spacing are stored unchanged. Row-property parsing should honour the legacy negative-height convention. It should also refuse values that cannot describe a real row, so that imported tables keep sensible layout instead of corrupt measurements.

Today the row-property parser is a thin dispatcher. `parseRowProperties` walks the child elements of the row properties and hands each value straight to the matching `RowFormat` setter. `applyRowHeight` reads the height attributes, and `applyPreferredWidth` copies a `PreferredWidth` into the internal width holder. None of these paths looks at the value it copies. Whatever number the reader produces becomes part of the row format, including values no row can have.

The row height path matters most. In `applyRowHeight`, case 14 calls `tablePr.setHeight(reader.getFloatPoints())` and marks the height as set. If no rule attribute is present, the method ends by forcing `TableRowHeightType.At_Least`. A document that carries a negative height without a rule therefore yields a row with a negative height and an at-least rule. That is meaningless for layout. It also loses information, because several older producers use a negative height to mean exactly this many points.

Take an example. Suppose the height attribute is read as -15 points and no rule attribute is present. The current lines store height -15 with rule At_Least. With the new lines the parser records that the height came in negative, stores `Math.abs(height)`, which is 15, and picks `TableRowHeightType.Exactly` for the default rule. A plain 15-point height with no rule still gives 15 with At_Least, exactly as today.

An explicit rule should always win over the sign convention. The rule cases 13 and 12 keep setting the height type through `AlignmentConverter.toRowHeightType` and still set `isHeightRuleSet`. The default at the end of the method only applies when no rule was seen. So a negative height together with an explicit rule gives the absolute height and the stated rule. That seems the least surprising reading of a file that states both.

I keep the height setter inside case 14 rather than deferring it until after the loop. Deferring would change the order of `setHeight` and `setHeightType` calls relative to the attribute order. I do not know whether `RowFormat.setHeight` touches the height type internally, so I prefer not to disturb the sequence. The flag `isNegativeHeight` is assigned from the current value rather than only ever set to true. If the height attribute were somehow seen twice, the last one decides, just as the last one decides the stored height.

A height that reads as NaN or infinite is not a height at all. For those the case breaks out without calling `setHeight` and without marking the height as set, so no default rule is forced either. Before, such a value went straight into the format and dragged an At_Least rule along with it.

Preferred widths share the same weakness. `applyPreferredWidth` maps `Twip` and `Percentage` to the internal kinds, falls back to `WidthKind.NONE`, and then copies `srcPWidth.getValue()` unconditionally. A negative or non-finite width should not replace what the row format already holds. So the method now returns early when the value is not usable, leaving the holder untouched. I check the value through a small `isUsableMeasure(double)` helper. Taking a double means the check works whatever numeric type `getValue` returns, with no conversion at the call site. The same helper states the rule in one place: finite and not below zero. Both the preferred width (case 2) and the right-hand width (case 3) go through `applyPreferredWidth`, so both gain the guard without touching the switch.

A few other values need the same treatment. The nesting level in case 5 cannot sensibly be below zero, so a negative value is clamped to zero, the outermost level, through `toNonNegative`. I clamp instead of ignoring it because the nesting level describes structure, and zero is the natural floor. The raw spacing in case 4 is different. Zero spacing is a real, meaningful setting, so clamping a negative value to zero would invent a value the document never asked for. For that case a negative value is simply skipped, and the spacing set by any other element, or the default, stays.

I deliberately leave case 9 alone. It takes `tagReader.readWidthValue()`, and I am not certain what type that returns. Checking it properly would mean guessing at the reader's API, and a wrong guess costs more than the gap it closes. The other cases carry flags (8 and 6), an alignment (10), nested content (11) or control flow (0, 1 and default), so they have no measurement to check.

I also considered a different approach: a separate pass after `parseRowProperties` finishes that reads the values back from `RowFormat` and fixes them. I rejected it for two reasons. First, once a value is stored, the parser no longer knows whether it came from the document or was a default. Second, the negative-height case needs the fact that the rule attribute was absent, and only `applyRowHeight` knows that. Checking at the point of reading keeps each decision next to the information it needs.

For callers the signature of `parseRowProperties` does not change. The row revision format handed in from the section property appliers is filled exactly as before for every well-formed document. Only malformed or legacy values come out differently.

Tests should cover these cases. A height of -15 without a rule must give height 15 and Exactly. The same with an explicit rule must give height 15 and that rule. A positive height without a rule must still give At_Least. A NaN height must leave both height and rule unset. A negative preferred width must leave the existing width and kind unchanged. A nesting level of -2 must become 0. A negative raw spacing must leave the previous spacing in place.

@@ -8,6 +8,11 @@
 {
     private static void applyPreferredWidth(PreferredWidth2 desPWidthInfo, PreferredWidth srcPWidth)
     {
+        // A width that is negative or not a finite number cannot be honoured; keep
+        // whatever the row format already holds instead of storing a nonsensical width.
+        if (!isUsableMeasure(srcPWidth.getValue()))
+            return;
+
         WidthKind cellWidthType = WidthKind.NONE;
         switch (srcPWidth.getType())
         {
@@ -19,6 +24,15 @@
         }
         desPWidthInfo.setBorderStyle(cellWidthType);
         desPWidthInfo.setWidth(srcPWidth.getValue());
+    }
+
+    /**
+     * Tells whether a measurement read from a row property can be stored as is:
+     * it has to be a finite number that is not below zero.
+     */
+    private static boolean isUsableMeasure(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     private static final PropertyIdTable rowPropertyIds = new PropertyIdTable(new String[]{XorDecoder.decodeXor(""),
@@ -33,12 +47,19 @@
     {
         boolean isHeightSet = false;
         boolean isHeightRuleSet = false;
+        boolean isNegativeHeight = false;
 
         while (reader.hasNextElement()) {
             switch (rowPropertyIds.indexOf(reader.getLocalName()))
             {
                 case 14:
-                    tablePr.setHeight(reader.getFloatPoints());
+                    float height = reader.getFloatPoints();
+                    if (Float.isNaN(height) || Float.isInfinite(height))
+                        break;
+                    // Older producers mark an exact row height by writing it negative;
+                    // the magnitude is the height itself.
+                    isNegativeHeight = height < 0;
+                    tablePr.setHeight(Math.abs(height));
                     isHeightSet = true;
                     break;
                 case 13:
@@ -49,8 +70,10 @@
             }
         }
 
+        // Without an explicit rule a height means "at least", except for a negative
+        // height, which stands for an exact row height. An explicit rule always wins.
         if ((isHeightSet) && (!isHeightRuleSet))
-            tablePr.setHeightType(TableRowHeightType.At_Least);
+            tablePr.setHeightType(isNegativeHeight ? TableRowHeightType.Exactly : TableRowHeightType.At_Least);
     }
 
     public static void parseRowProperties(RowFormat tablePr, DocumentReader3 documentReader)
@@ -85,10 +108,14 @@
                     tablePr.isBreakAcrossPages(!tagReader.isEnabled());
                     break;
                 case 5:
-                    tablePr.setNestingLevel(tagReader.getIntContent());
+                    tablePr.setNestingLevel(toNonNegative(tagReader.getIntContent()));
                     break;
                 case 4:
-                    tablePr.setSpacingRaw(tagReader.getIntContent());
+                    // Zero spacing is a real setting, so a negative value is skipped
+                    // rather than clamped.
+                    int rawSpacing = tagReader.getIntContent();
+                    if (rawSpacing >= 0)
+                        tablePr.setSpacingRaw(rawSpacing);
                     break;
                 case 3:
                     applyPreferredWidth(tablePr.getRightWidth(), tagReader.readPreferredWidth());
@@ -103,6 +130,14 @@
         }
     }
 
+    /**
+     * Nesting levels below zero have no meaning; such values are read as the outermost level.
+     */
+    private static int toNonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
     private RowPropertyParser()
     {
     }
